The meme adapter can delete rows only from FavouriteMemes. For SearchMemes it can only update them, so there is no way to remove a single stale search result by its id. Every kind other than 0 and 1 falls through to the SearchMemes update. Add a kind that deletes one SearchMemes row by id, as kind 0 already does for favourites. Kinds 0, 1 and 2 must behave exactly as they do today.

The adapter picks its statement from `kind`. Kind 0 is a DELETE on `FavouriteMemes` with a single placeholder. Kind 1 is the 14-placeholder UPDATE on `FavouriteMemes`. The `default` branch of both `bind` and `createQuery` is the 14-placeholder UPDATE on `SearchMemes`. So the search table has an update statement but no delete. `FavouriteDao_Impl` builds a kind-0 adapter for deletions. `SearchMemeDao_Impl` only builds kind 2, inside its upsertion adapter, so a search DAO has nothing it could wire up as a deletion adapter.

I give the new statement the explicit kind 3 and put it before `default` in both switches. The docs already say kinds 0 and 1 take favourites and any other kind takes a `MemeSearchModel`, and kind 3 stays on the search side of that split. Today kind 3 would be another search update, but the only construction of the search update uses kind 2, so no existing caller changes. I thought about routing the delete through a helper like `bindFavourite`, but for kind 0 that helper binds one long. Writing the single bind inline is clearer than a second helper with its own kind switch. The search delete does not touch the DAO's converters, so the cast of `dao` to `SearchMemeDao_Impl` is never reached for kind 3. The entity is still cast to `MemeSearchModel`, so passing the wrong model still fails with a ClassCastException, as the header says.

The placeholder count has to agree between the two switches. `createQuery` returns `DELETE FROM \`SearchMemes\` WHERE \`id\` = ?` for kind 3, and `bind` fills only placeholder 1 with `getMemeModel().getId()`. Several comments become wrong: the header says there is "the DELETE" with one placeholder, the class Javadoc lists only kinds 0, 1 and other, and the note in `createQuery` says "one for kind 0, fourteen otherwise". All three need to name kind 3 as a one-placeholder delete.

For example, take a kind-3 adapter and a `MemeSearchModel` whose meme id is 42. Under the present lines `createQuery` returns the `SearchMemes` UPDATE, and `bind` writes all 14 placeholders with 42 at positions 1 and 14, so the row is rewritten, not removed. Under the new lines the query is the one-placeholder DELETE, and `bind` puts 42 at position 1, so the row with id 42 is deleted. A kind-2 adapter given the same model still gets the 14-placeholder UPDATE with 42 at positions 1 and 14.

A test should check four things. First, `createQuery` for kind 3 returns the `SearchMemes` DELETE. Second, `bind` with kind 3 calls `bindLong(1, id)` and nothing else on the statement. Third, kind 3 given a `MemeFavouriteModel` throws a ClassCastException. Fourth, kinds 0, 1 and 2 still produce their current SQL and bindings.

@@ -3,7 +3,7 @@
  * agree with both the entity class and the DAO passed in. Kinds 0 and 1 expect MemeFavouriteModel
  * entities and a FavouriteDao_Impl; any other kind expects MemeSearchModel and SearchMemeDao_Impl,
  * and a mismatch fails with a ClassCastException. The UPDATE statements take 14 placeholders (13
- * SET columns plus the WHERE id), while the DELETE takes one.
+ * SET columns plus the WHERE id), while the DELETE statements of kinds 0 and 3 take one each.
  */
 package app.database;
 
@@ -23,6 +23,7 @@
  * <ul>
  *   <li>kind 0 – deletes a row of {@code FavouriteMemes} by {@code id}.</li>
  *   <li>kind 1 – updates a row of {@code FavouriteMemes}.</li>
+ *   <li>kind 3 – deletes a row of {@code SearchMemes} by {@code id}.</li>
  *   <li>any other kind – updates a row of {@code SearchMemes}.</li>
  * </ul>
  */
@@ -119,6 +120,11 @@
 			case 1:
 				bindFavourite(statement, (MemeFavouriteModel) entity);
 				return;
+			case 3:
+				// Kind 3 deletes from SearchMemes, so only placeholder 1, the id of the WHERE
+				// clause, is bound and the DAO's converters are not needed.
+				statement.bindLong(1, ((MemeSearchModel) entity).getMemeModel().getId());
+				return;
 			default: {
 				// Same 14-placeholder layout as the favourite update, but with the search DAO's
 				// converters.
@@ -170,11 +176,13 @@
 
 	@Override
 	public String createQuery() {
-		// The placeholder count here must match what bind fills: one for kind 0, fourteen
-		// otherwise.
+		// The placeholder count here must match what bind fills: one for kinds 0 and 3,
+		// fourteen otherwise.
 		switch (kind) {
 			case 0:
 				return "DELETE FROM `FavouriteMemes` WHERE `id` = ?";
+			case 3:
+				return "DELETE FROM `SearchMemes` WHERE `id` = ?";
 			case 1:
 				return "UPDATE `FavouriteMemes` SET `id` = ?,`date` = ?,`image` = ?,`imageUri` = ?,`width` = ?,`height` = ?,`rating` = ?,`categoryId` = ?,`category` = ?,`inFavorite` = ?,`textCoordinates` = ?,`topSpacing` = ?,`bottomSpacing` = ? WHERE `id` = ?";
 			default:
